Tapping the cancel button on a signed-up event more than once sends the cancellation to the server once per tap. The button stays active while the request is running, so a double tap or an impatient second tap fires a second cancel for the same activity. That can produce a second success dialog stacked on the first, or a server-side error for a sign-up that is already gone. Only one cancellation should be in flight at a time. After a network failure the user should still be able to try again.

Right now `onClick` does one thing: it hands `pojo.getActivityID()` to `presenter.cancelActivity`. The result does not come back to the click handler. It arrives later through the overridden callbacks, `modelSuccess` or `networkError`. Between the tap and that callback, nothing in the fragment records that a request is already running, and `cancelSignUp` stays enabled. Every further tap in that window starts another request for the same activity ID.

Here is what that looks like for two quick taps on an event whose ID is, say, "42". Today `cancelActivity("42")` runs twice. If both requests succeed, `modelSuccess` runs twice, two "cancel sign-up success" warnings stack up, and each of their OK buttons calls `getActivity().finish()`. If the server rejects the second request, the user sees an error about a cancellation that actually worked. With the fix, the first tap goes through, the second tap returns immediately, and there is exactly one request, one dialog and one finish.

The state belongs in the fragment, because the fragment owns the button and receives the callbacks. I am adding a boolean field that is set when a cancel is sent and checked at the top of `onClick`. The button is also disabled at that point, so the user can see the tap was accepted. I considered relying only on `setEnabled(false)`. But the click is routed through the `@OnClick` wiring, and a flag is the part that makes a second dispatch harmless however it arrives. Debouncing by time would be the wrong tool. A slow network can take longer than any fixed window, and the real signal is the callback, not the clock.

The flag has to be released on the right callbacks. On `modelSuccess` it should stay set. The sign-up no longer exists, so offering the button again makes no sense. I also hide the button there, so it is not left sitting under the dialog while the user reads it. On `networkError` the request never produced a result. I still call `super.networkError(task)` first so the base handling stays as it is, and then I clear the flag and re-enable the button so the user can retry. I put that release in a small private method so the reset lives in one place. `BaseFragment` probably has other failure callbacks for server-side errors. Those still need to be checked, and if one exists it should call the same release method. I only override the ones I know this fragment already overrides.

There are a few edge cases. `cancelSignUp` is filled in by the view injection when the layout is inflated, so it is set by the time a click can happen. The release path can be reached from a callback, though, so I guard the button reference there rather than assume the view is still alive. If the view is recreated, `onCreateView` runs again on the same fragment instance and the flag is not reset. That is correct while a request is still running. If the earlier request already failed, `networkError` has already cleared it. For category "1" the button is never made visible, so this path cannot be reached for those events, and I leave that check alone.

Nothing outside the fragment changes. `EventDetailActivity` still creates `SignedUpFragment` with a bundle holding "Vo". The presenter call and its argument stay the same, and so do the dialog text and the finish on dismissal. The only behaviour a user notices is that the button goes inactive after the first tap, comes back after a network failure, and disappears after a successful cancel.

A test should tap twice before any callback fires and check that `cancelActivity` was called exactly once. It should then deliver `networkError` and check that a third tap sends a second request. Finally it should deliver `modelSuccess` and check that further taps send nothing and that the button is gone.

@@ -28,6 +28,8 @@
     private Button cancelSignUp;
     private EventPresenter presenter;
     private EventDetail pojo;
+    // True while a cancel request is in flight, so repeated taps do not send it again.
+    private boolean cancelling;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=Views.inflate(getActivity(), R.layout.fragment_event_signedup,this);
@@ -43,13 +45,20 @@
     @OnClick({R.id.cancelSignUp})
     public void onClick(View view){
         // The result does not come back here; it arrives through the overridden callbacks such as
-        // modelSuccess.
+        // modelSuccess or networkError. Until then only one cancel request may be in flight.
+        if(cancelling)
+            return;
+        cancelling = true;
+        cancelSignUp.setEnabled(false);
         presenter.cancelActivity(pojo.getActivityID());
     }
     @Override
     public void modelSuccess(){
         // Finishing the host activity when the dialog is dismissed leaves the event page once the
-        // cancellation has gone through.
+        // cancellation has gone through. The sign-up no longer exists, so the button stays locked
+        // and is no longer offered.
+        if(cancelSignUp != null)
+            cancelSignUp.setVisibility(View.GONE);
         Alert.Warning("",getString(R.string.alert_cancelSignup_success), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,5 +69,12 @@
     @Override
     public void networkError(AsyncTasks task) {
         super.networkError(task);
+        // The request never reached a result, so let the user try the cancellation again.
+        releaseCancelButton();
+    }
+    private void releaseCancelButton(){
+        cancelling = false;
+        if(cancelSignUp != null)
+            cancelSignUp.setEnabled(true);
     }
 }
